The command-line entry point of the project reader always builds the engine from a fixed, machine-specific configuration directory, so it only works on a machine with that exact layout. It should accept an option that names the engine configuration directory, keeping today's directory as the default. With no arguments, or with a single project file, it should behave exactly as it does now. Misuse should print a short usage text instead of failing obscurely: an unknown option, a missing directory after the option, or more than one project file, which today are silently ignored.

The reader exists mainly for `CProject`, which creates it with itself as the model and calls `read` on a file. Next to that it has a `main` method that serves as a manual entry point. It takes the project file from the first argument, or falls back to `etc/sisar-project.xml`. It then constructs a `CEngine` from `C:/data/src/Sisar/etc` and prints the loaded project in encoded form. The engine directory is a literal in the middle of the method. No argument can change it, and on any machine without that drive layout the entry point is useless without editing the source.

The argument handling is also very loose. Only `aArgs[0]` is ever looked at, so `a.xml b.xml` quietly reads `a.xml` and drops the rest. Anything that looks like an option is taken as a file name. Take the arguments `-engine D:/sisar/etc my.xml`. Today they give `file = new File("-engine")`, the engine comes from the hard-coded directory, and loading a project named `-engine` fails with whatever exception `CProject` raises for a missing file. Nothing tells the user what the tool expects.

What I want is a small command line: an optional `-engine <directory>` option, an optional project file, and `-help`. The defaults stay exactly as they are, so an empty argument list still reads `etc/sisar-project.xml` with the engine from `C:/data/src/Sisar/etc`. A single plain argument still names the project file. Only the cases that are broken or ambiguous today start to behave differently.

I move both defaults out of the method body into private static final constants next to the `iModel` field. They have two readers now: the parsing logic and the usage text. Keeping them in one place means the usage text cannot drift from the real defaults. They are private, so nothing outside the class sees them, and the instance field and constructor are untouched.

The parsing is a single loop over `aArgs` with an index. Peeking at `aArgs[i + 1]` for the directory and then advancing the index is the simplest way to consume a two-token option. When `-engine` is the last token, the loop prints "Missing directory after -engine" with the usage and returns. Any other token starting with "-" that is not `-help` is reported as an unknown option. A second plain token is reported with "Only one project file can be given". If no plain token is seen, the file falls back to the default constant after the loop. The engine is then built from the chosen directory before the project is loaded, in the same order as today.

I considered a system property for the engine directory instead of an option. It would avoid any parsing at all. But the method already takes its project file from the argument list, and two inputs that come from different places are harder to explain than one consistent command line. A usage message also needs real arguments to describe. Environment variables fall under the same objection. So the option is the natural fit with what the method already does.

Errors from the parser go to `System.err`, and the method then returns normally rather than throwing. `main` is declared `throws Exception`, but a stack trace for a typo in the options is noise. Printing to standard error also keeps standard output reserved for the encoded project, which is the only thing the method writes there today. Someone piping the output into a file gets either the project or nothing. The usage helper takes an optional error line, so `-help` prints only the usage and the error paths print the reason first.

One case does change on purpose: a project file whose name begins with "-" is now treated as an option and rejected. I think that is acceptable for a manual tool, and a path such as `./-odd.xml` still works. The other deliberate change is the second file name. Ignoring it was never useful, and an explicit message is better than silently reading the wrong project. An empty string as the directory after `-engine` is passed through as `new File("")`. I leave that to `CEngine` to judge rather than guessing at validation rules the engine probably has already.

The comment inside `main` says that the CEngine is created before the project is loaded. The order is still true, but the comment should now say where the directory comes from, so I extend it. The method's javadoc only says that the parameter is "The file". I update it to show the accepted form of the arguments. The class comment gains a sentence saying that the class can also be run by hand and that it accepts the option, since that is the first place someone looks for how to run it.

Nothing in `rootChildNodeToModel` or `toModel` changes. `CProject` still constructs the reader the same way and calls `read` on it, so the path the program actually depends on is unaffected. The added code is confined to static members that only `main` uses. The order of operations in the normal path is unchanged: resolve the file, construct the engine, construct the project, print it.

Here are some examples under the new lines. `-engine D:/sisar/etc my.xml` gives `engineDir = D:/sisar/etc` and `file = my.xml`. `my.xml -engine D:/sisar/etc` gives the same, because positions do not matter. With no arguments, the engine directory is `C:/data/src/Sisar/etc` and the file is `etc/sisar-project.xml`, identical to today. `a.xml b.xml` prints the one-file error and the usage, then returns before any engine is created. `-engine` alone prints the missing-directory error.

A test should pin the empty-argument case and the single-file case to today's defaults. Because the method constructs a real engine, the easiest check is probably to drive `main` with a bad option and a trailing `-engine`. It should assert that standard output stays empty and that standard error holds the matching message, and that no engine is constructed on those paths.

@@ -14,6 +14,8 @@
 
 /**
  * XML reader for CProject.
+ * It can also be run by hand to print a project re-encoded; the engine configuration
+ * directory can then be chosen with the -engine option.
  *
  */
 class CXMLProjectReader extends CXMLReader
@@ -22,6 +24,16 @@
 	 * The model.
 	 */
 	private CProject iModel;
+
+	/**
+	 * The project file read by main when no file is given.
+	 */
+	private static final String DEFAULT_PROJECT_FILE = "etc/sisar-project.xml";
+
+	/**
+	 * The engine configuration directory used by main when no -engine option is given.
+	 */
+	private static final String DEFAULT_ENGINE_DIR = "C:/data/src/Sisar/etc";
 
 	/**
 	 * The constructor.
@@ -37,25 +49,72 @@
 
 	/**
 	 * Parses an XML file.
-	 * @param aArgs The file.
+	 * Arguments: [-engine &lt;directory&gt;] [project-file], or -help.
+	 * @param aArgs The options and the file.
 	 * @throws Exception
 	 */
 	public static void main(String[] aArgs) throws Exception
 	{
 		File file = null;
+		File engineDir = new File(DEFAULT_ENGINE_DIR);
 		// Manual entry point that reads the given file, or etc/sisar-project.xml, and prints it
-		// re-encoded. The CEngine is created before the project is loaded.
-		if (aArgs.length == 0)
+		// re-encoded. The CEngine is created from the -engine directory, or the default one,
+		// before the project is loaded.
+		for (int i = 0; i < aArgs.length; i++)
 		{
-			file = new File("etc/sisar-project.xml");
+			String arg = aArgs[i];
+			if (arg.equals("-engine"))
+			{
+				if (i + 1 >= aArgs.length)
+				{
+					printUsage("Missing directory after -engine");
+					return;
+				}
+				i++;
+				engineDir = new File(aArgs[i]);
+			}
+			else if (arg.equals("-help"))
+			{
+				printUsage(null);
+				return;
+			}
+			else if (arg.startsWith("-"))
+			{
+				printUsage("Unknown option: " + arg);
+				return;
+			}
+			else if (file != null)
+			{
+				printUsage("Only one project file can be given");
+				return;
+			}
+			else
+			{
+				file = new File(arg);
+			}
 		}
-		else
+		if (file == null)
 		{
-			file = new File(aArgs[0]);
+			file = new File(DEFAULT_PROJECT_FILE);
 		}
-		new CEngine(new File("C:/data/src/Sisar/etc"));
+		new CEngine(engineDir);
 		CProject project = new CProject(file);
 		System.out.println(project.toEncoded());
+	}
+
+	/**
+	 * Prints the usage of main.
+	 * @param aError The error to print before the usage, or null.
+	 */
+	private static void printUsage(String aError)
+	{
+		if (aError != null)
+		{
+			System.err.println(aError);
+		}
+		System.err.println("Usage: CXMLProjectReader [-engine <directory>] [project-file]");
+		System.err.println("  -engine <directory>  Engine configuration directory, default " + DEFAULT_ENGINE_DIR);
+		System.err.println("  project-file         Project to read, default " + DEFAULT_PROJECT_FILE);
 	}
 
 	/**
